When the update server does not send a Content-Length for the installer, the download dialog never moves. The bar stays empty and the percentage text is never filled in until the file is done, so a slow download looks frozen. In that case the dialog should still show that something is happening and how much has arrived so far.

The download thread reads `conn.getContentLength()` into `length`. Only inside `if (length > 0)` does it compute `progress` and post `DOWN_UPDATE`. The handler's `DOWN_UPDATE` case then sets the bar and writes `progress + "%"`. When the server streams the file without a length header, `getContentLength()` returns -1. Every iteration then skips the update, and the dialog shows nothing until `DOWN_OVER` dismisses it. With several megabytes over a poor connection, a user is likely to press cancel because the download looks stuck.

I want the known-length behaviour left exactly as it is, and the unknown-length case to report bytes received. The thread records the header value in a new `totalLength` field and the running count in `downloadedBytes`. Both are volatile, like `interceptFlag`, because they are written on the download thread and read on the main looper. The thread posts `DOWN_UPDATE` on every read in both cases. The known-length path already posted once per 4096-byte buffer, so this adds no new message rate. The handler then branches. If `totalLength > 0` it keeps `setProgress(progress)` and the percent text. Otherwise it switches the bar to indeterminate once and writes a human-readable size.

I considered estimating a percentage or hiding the bar instead. Estimating is impossible without a length, and hiding the bar would need layout changes in `update_progress`. An indeterminate bar plus a size label uses only what is already inflated. For the size text I add a small static `formatSize` that shows bytes below 1 KB, whole KB below 1 MB, and MB with one decimal above that. It uses integer division plus `/ 10.0`, which keeps it free of `String.format` and a new `Locale` import. The unit suffixes are not translated, the same as the literal "%" the handler already appends.

Some edge cases. Both fields are reset at the start of each run, so a second download in the same manager does not inherit a stale total. `count` stays an int as before, which is fine for installer sizes. Cancel, error and completion paths are untouched. Each dialog inflates a fresh `mProgress`, so the indeterminate switch never leaks into a later known-length download.

Two examples follow. A server sending a 5,000,000-byte file with the header behaves as today: after 2,500,000 bytes `progress` is 50 and the text reads "50%". Without the header, the text today stays blank the whole time. With the change it reads "1.0 MB" after 1,048,576 bytes. After 2,500,000 bytes it reads "2.3 MB", because 25,000,000 / 1,048,576 is 23 and 23 / 10.0 is 2.3, and the bar animates. A test should check `formatSize` at 1023, 1024, 1,048,575 and 1,048,576 bytes. It should also confirm that a response without Content-Length still ends in `DOWN_OVER`.

@@ -48,14 +48,26 @@
 	private int progress;
 	/** 用户取消下载 */
 	private volatile boolean interceptFlag = false;
+	/** 服务器给的安装包大小，拿不到时 <= 0 */
+	private volatile int totalLength;
+	/** 已下载字节数 */
+	private volatile long downloadedBytes;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(progress + "%");
+				if (totalLength > 0) {
+					mProgress.setProgress(progress);
+					mProgressText.setText(progress + "%");
+				} else {
+					// 不知道总大小时进度条转圈，只显示已下载多少
+					if (!mProgress.isIndeterminate()) {
+						mProgress.setIndeterminate(true);
+					}
+					mProgressText.setText(formatSize(downloadedBytes));
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -172,6 +184,16 @@
 		new Thread(mdownApkRunnable).start();
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes * 10 / (1024 * 1024)) / 10.0 + " MB";
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -184,6 +206,8 @@
 					return;
 				}
 				int length = conn.getContentLength();
+				totalLength = length;
+				downloadedBytes = 0;
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				try {
@@ -193,10 +217,11 @@
 					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
+						downloadedBytes = count;
 						if (length > 0) {
 							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				} finally {
 					fos.close();
